Binding a child account row decides its 移除/添加 label through a mutable flag that is set from join and then overwritten, and repeats the setText and setVisibility calls in every branch. The rules for the action are hard to pick out from the view code. Make them read as plain conditions, with every row's label and visibility unchanged for each type and join value.

The end of the bind method settles two things about text_status: which label it carries and whether it is visible at all. For the label it copies item.join into a local called config, overwrites that with true when type is 1, and then branches to one of two setText calls. For the visibility it compares accountId with the one in Account.getInstance() and branches to one of two setVisibility calls. The view calls are correct, but the conditions are buried in them, and the name config says nothing about what the value means.

Underneath, the label rule is a single disjunction: the row reads 移除 if type is 1 or the account has joined. I want that expression to exist once under a name that states its meaning, placed near the type field it depends on. The current-account comparison gets the same treatment. Each view property then needs one call with a conditional value. Inlining both conditions into the calls would be shorter, but it would leave the type rule and its worked example in the middle of view code. Moving all of this into the view holder would mix the adapter's mode into a class that only holds views, so I prefer two small private predicates on the adapter.

Take an item with join false and type 1. Today config starts false, becomes true, and the label is 移除; with the disjunction, type == 1 is already true, so the label is 移除 again. With type 0 the same item leaves config false and shows 添加, and the new expression evaluates false || false and also picks 添加. With join true and type 0, both forms give 移除. Both modes matter, since one screen sets type to 1 and the search screen leaves it at its default.

Visibility has to be set on every bind, not only when the action is hidden, because a recycled holder may last have served the current account. A conditional argument to setVisibility still always writes either GONE or VISIBLE, so that property survives, and the comment explaining it has to be reworded because there is no longer a VISIBLE branch to point at. I keep the == comparison on accountId exactly as it stands; changing how ids are compared would be a different matter. One subtle point is that join is no longer read when type is 1. That makes no difference if join is a primitive boolean, which it probably is.

A test should pin the four combinations of join with type 0 and type 1 to their labels. It should also bind one holder first to the current account and then to another account, expecting GONE and then VISIBLE. The type field stays public with the same meaning, so the screens that use the adapter need no change.

@@ -35,6 +35,21 @@
         super(list);
     }
 
+    /**
+     * True when the row's action reads 移除: always if type is 1, otherwise as join says. For
+     * example, join false with type 1 gives 移除; the same item with type 0 gives 添加.
+     */
+    private boolean showsRemove(ChildAccount item) {
+        return type == 1 || item.join;
+    }
+
+    /**
+     * True when the row stands for the account held by Account.getInstance().
+     */
+    private boolean isCurrentAccount(ChildAccount item) {
+        return item.accountId == Account.getInstance().accountId;
+    }
+
     @Override
     public int layoutId(int layoutId) {
         return R.layout.item_shop_child_account;
@@ -56,24 +71,10 @@
         holder.text_name.setText(getStr(item.nickName));
         // The number is shown after the fixed prefix "玉和里号：".
         holder.text_no.setText("玉和里号："+getStr(item.no));
-        // For example, join false with type 1 becomes true and shows 移除; the same item with type 0
-        // shows 添加.
-        boolean config=item.join;
-        if (type==1){
-            config=true;
-        }
-        if (config){
-            holder.text_status.setText("移除");
-        }else{
-            holder.text_status.setText("添加");
-        }
-        // The row for the current account gets no add or remove action; the VISIBLE branch is
-        // needed because a recycled holder may have been hidden for that account.
-        if (item.accountId == Account.getInstance().accountId) {
-            holder.text_status.setVisibility(View.GONE);
-        } else {
-            holder.text_status.setVisibility(View.VISIBLE);
-        }
+        holder.text_status.setText(showsRemove(item) ? "移除" : "添加");
+        // The row for the current account gets no add or remove action; visibility is set on every
+        // bind because a recycled holder may have been hidden for that account.
+        holder.text_status.setVisibility(isCurrentAccount(item) ? View.GONE : View.VISIBLE);
     }
 
     //新建的viewHolder
